The spotlight carousel always gives each page the full width, so the flight details and the local times can never be seen together, even on a wide screen with room for both. A screen should be able to ask for the two pages to be shown next to each other. Paging stays the default, and a carousel with only one page must still fill the whole width.

The adapter reports its number of pages through `getCount`, which is 0 without a spotlight and otherwise `pageCount` capped at 2. It says nothing about how wide a page is, so `ViewPager` falls back to its default of 1.0, a full width per page. With two pages the second one is therefore always off screen until the user swipes. That suits a phone, but on a tablet or in landscape it hides half of a very small amount of information, and a screen using the carousel has no way to ask for anything else.

`PagerAdapter` already has a hook for this: `getPageWidth` returns the fraction of the pager that a page takes. I override it and drive it from a boolean that callers set through `setSideBySide`. The alternative is to put both pages into a separate horizontal layout and bypass the pager, but that needs a second path for building and refreshing the same text. I also don't want the view to guess from the screen width, because the screen that hosts the carousel knows how much room it really gives it. An explicit option that is off by default leaves `ThalesSpotlightFragment`, which sets the spotlight and the page count, with the paging it has now.

The width has to depend on the number of pages as well as on the flag. If side by side meant a flat half, a carousel with `pageCount` 1 would show the flight page in the left half with nothing beside it. So I divide by `getCount()` only when it is above one. With a spotlight set and `pageCount` 2, each page is 1.0 wide today; with the option on, each becomes 0.5 and the two fill the pager exactly. With `pageCount` 5 the cap gives two pages, so the result is again 0.5. With `pageCount` 1 the answer remains 1.0 whether the option is on or off, and without a spotlight there is no page to measure.

`ViewPager` asks for the width when it creates a page and keeps the answer, so changing the flag alone would not touch pages already on screen. The setter therefore stores its field and calls `refresh`, which notifies the adapter, in the same way as the page count. As the pages are rebuilt on each refresh, the three setters can be called in any order: a page count that arrives after the option still leads to the right widths. If the local-time page is current when the option is turned on, the pager should limit its scroll to the end of the content, so both pages come into view.

A test should pin down the widths for one and two pages with the option on and off, and should switch the option after the pages exist to show that they are laid out again. What code cannot settle is whether the two page layouts stay legible at half width. That still has to be checked on a real screen before any caller turns the option on.

@@ -39,6 +39,11 @@
      * Starts at 0, so a spotlight alone shows nothing until setPageCount is called.
      */
     private int pageCount;
+    /**
+     * False gives every page the full width, so the user swipes between them; true lets the pages
+     * share the width.
+     */
+    private boolean sideBySide;
 
     public CarouselView(Context context) {
         super(context);
@@ -73,6 +78,17 @@
         refresh();
     }
 
+    /**
+     * Chooses between paging and showing the pages next to each other, for screens wide enough to
+     * hold both. Off by default. A single page fills the whole width either way.
+     *
+     * @param sideBySide true to show all pages at once, false to swipe between them
+     */
+    public void setSideBySide(boolean sideBySide) {
+        this.sideBySide = sideBySide;
+        refresh();
+    }
+
     private void refresh() {
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null) {
@@ -88,6 +104,15 @@
             // otherwise the count is capped at two, so pageCount 5 gives 2 pages and pageCount 1
             // shows only the flight page.
             return spotlight == null ? 0 : Math.min(pageCount, 2);
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            // The width is a fraction of the pager. ViewPager reads it when it creates a page, and
+            // refresh rebuilds every page, so a new page count or a new setting takes effect at
+            // once. A lone page keeps the full width instead of leaving a gap beside it.
+            int count = getCount();
+            return sideBySide && count > 1 ? 1f / count : 1f;
         }
 
         @Override
